Deleting a large selection of KML files does more work than it needs to. Building the confirmation prompt copies the whole growing text again for every file name, and it looks up each file by position, which is slow if the list is not array-backed. Confirming then sets up a fresh KMLProcessor for every single file. Both the prompt and the batch delete should scale linearly with the number of selected files. The prompt text, the files deleted, the order of deletion and the completion callback must all stay exactly as they are.

Two parts of this option scale badly with the number of selected files. The first is the prompt. getDialogMessage starts with a String made of the confirmDeleteKML resource plus a space. Inside a loop indexed by i it then does message += files.get(i).getDisplayName() and message += either ", " or "?". Each += builds a new String holding everything so far. With n files that is 2n copies of an ever longer string, which is quadratic in the total length. files.get(i) adds a second cost. getData() is only typed as List<KmlFile>, so if a listener ever hands back a LinkedList, every get(i) walks from the head. files.size() is also evaluated twice per pass.

The second part is the confirmation handler. It loops over deleteListener.getData() and calls doDelete(context, kmlFile) for each file. doDelete builds a new KMLProcessor(context) on every call just to run deleteKMLFile(file.getFileFullName()). Only the context is passed in, and the same context is used every time, so a fresh processor per file buys nothing. With a big selection the construction cost is paid once per file instead of once per batch.

For the prompt I want one StringBuilder, seeded with the resource text and a single ' '. I want to walk the list with its Iterator and not by index. Whether a separator or the question mark follows a name then depends on iterator.hasNext() after that name has been taken. That is the same test as i < files.size() - 1, but it needs neither size() nor positional access. One alternative is keeping the index loop and only swapping in a builder. That would still be slow for linked lists, and iterating costs nothing extra for ArrayList. A for-each loop with a "first element" flag would also work. It would have to put the separator in front of each name and then add the "?" after the loop, and that reads worse than the existing "name, then what follows it" shape. The iterator keeps that shape and keeps the explanatory comment accurate. Iterator needs an import next to List.

For the deletion I create one KMLProcessor inside the positive-button lambda, right before the loop. doDelete then takes that processor in place of the context. doDelete is private, so no caller outside the class is affected. The class header comment says files are deleted "through KMLProcessor". I will reword it to say a single processor serves the whole batch and that the prompt is built in one pass. The comment on dismissal order stays true, since dismiss and onDeleteCompleted still come after the loop.

Here is an example with two files named a and b, where the resource text is P. Today the message goes "P ", "P a", "P a, ", "P a, b", "P a, b?", and each step copies the previous string. With the builder the same characters are appended into one buffer, and toString() returns "P a, b?". For an empty list both versions return "P " with the trailing space, because the loop body never runs. A null display name comes out as "null" both with String concatenation and with StringBuilder.append(String), so that case matches too.

Some behaviour must not move. getData() is still called once for the prompt and again inside the lambda, and that second result is still what gets deleted, as the header promises. Deletion order follows the list's iteration order, just as the for-each already does. The instanceof DeleteListener guard and the cancel button are untouched. One small difference is that a processor is now constructed even when the second getData() returns an empty list. Before, no processor was built at all in that case. KMLProcessor is probably a thin wrapper around the context, so this should be harmless, but I still have to check that its constructor has no side effects and that it keeps no per-file state between deleteKMLFile calls.

Both fragments that use this option implement getData and onDeleteCompleted and construct DeleteOption with just an id. One of them calls run with a null view. None of that touches the changed signatures, so nothing there needs to change.

A test should pin down the prompt for zero, one and several files, including the exact ", " separators, the single trailing "?" and the lone trailing space for an empty list. It should run those cases with both an ArrayList and a LinkedList. A second test, using a listener whose getData returns different lists on successive calls, should confirm that the second list is the one deleted and that onDeleteCompleted runs exactly once after all deletions.

@@ -1,15 +1,17 @@
 /*
  * Confirms and deletes KML files picked in an options panel. run acts only when the panel also
  * implements DeleteListener. It builds a prompt naming every file and shows an OK/Cancel dialog.
- * On OK it deletes each file through KMLProcessor and then calls onDeleteCompleted. getData is
- * read once for the prompt and again on confirmation, so the files deleted are the ones the
- * listener returns at that second call.
+ * On OK it deletes each file through one KMLProcessor shared by the whole batch and then calls
+ * onDeleteCompleted. getData is read once for the prompt and again on confirmation, so the files
+ * deleted are the ones the listener returns at that second call. The prompt is built in a single
+ * pass over the list, without indexed access or repeated string copies.
  */
 package pl.welvero.imapmobile.common.userdata.options;
 
 import android.content.Context;
 import android.view.View;
 
+import java.util.Iterator;
 import java.util.List;
 
 import pl.welvero.imapmobile.R;
@@ -43,8 +45,11 @@
                     .setMessage(message)
                     .setPositiveButton(android.R.string.ok,
                             (dialog, which) -> {
+                        // One processor serves the whole batch instead of one per file, so a
+                        // long selection does not pay for a fresh KMLProcessor on every pass.
+                        KMLProcessor kmlProcessor = new KMLProcessor(context);
                         for (KmlFile kmlFile : deleteListener.getData()) {
-                            doDelete(context, kmlFile);
+                            doDelete(kmlProcessor, kmlFile);
                         }
                         // The dialog is dismissed only after every file has been passed to
                         // KMLProcessor, and before the listener is told.
@@ -58,20 +63,23 @@
     }
 
     private String getDialogMessage(Context context, List<KmlFile> files) {
-        String message = context.getResources().getString(R.string.confirmDeleteKML) + " ";
-        for (int i = 0; i < files.size(); i++) {
-            message += files.get(i).getDisplayName();
+        StringBuilder message = new StringBuilder(
+                context.getResources().getString(R.string.confirmDeleteKML)).append(' ');
+        // The list is walked with its iterator, so a linked list is not rescanned from the head
+        // for every name, and all names go into one buffer instead of a new string per step.
+        Iterator<KmlFile> iterator = files.iterator();
+        while (iterator.hasNext()) {
+            message.append(iterator.next().getDisplayName());
             // Names are joined with commas and the last one gets a question mark: files a and b
             // give the prompt text, a space, then "a, b?". An empty list leaves only the prompt
             // and a trailing space.
-            message += (i < files.size() - 1) ? ", " : "?";
+            message.append(iterator.hasNext() ? ", " : "?");
         }
 
-        return message;
+        return message.toString();
     }
 
-    private void doDelete(Context context, KmlFile file) {
-        KMLProcessor kmlProcessor = new KMLProcessor(context);
+    private void doDelete(KMLProcessor kmlProcessor, KmlFile file) {
         kmlProcessor.deleteKMLFile(file.getFileFullName());
     }
 }
